Recovering leftover recordings is not safe to repeat. If a recording has been stored in the history but its file cannot be deleted, the job ignores this, and the next run imports the same recording as a second entry. If the audio has been saved but adding the history entry fails, the saved audio stays behind without an entry, and every retry can leave another one. A stored recording should not be imported again as long as its file can at least be written to, and a failed import should leave no unused audio behind. Cancellation and the returned count should keep working as they do.

The job stores an entry with `repository.addEntry`, then calls `file.delete()` and increments `recoveredCount`. `File.delete()` reports failure through its return value and not through an exception, and that value is dropped here. A leftover that cannot be deleted therefore keeps all its bytes and still counts as recovered. Nothing in the file on disk tells the next run that its content is already in the history, so that run imports it again.

The second gap lies between saving the audio and adding the entry. By the time `addEntry` runs, `audioPath` already exists, because it goes into the entry. If `addEntry` throws, the existing comment promises that the leftover stays for a later run, and it does. Nothing removes the audio at `audioPath`, though. Each attempt probably saves under a new id, so repeated failures would pile up audio that no entry refers to.

For the first gap I want a state on disk that the job already understands. Such a state exists: when `dataBytes == 0L`, the job deletes the file and continues without a history entry. If deletion fails after a successful import, I can therefore empty the file. Emptying needs write access to the file itself, while deleting usually depends on the directory or on other open handles, so one can work where the other does not. A later run then sees no samples and only tries the deletion again. A marker file next to the recording would need the same directory access that has probably just failed, and it would also need its own cleanup.

Take a leftover of 64001 bytes whose deletion fails. Today `dataBytes` is 64000, an entry of 2000 ms is added, `file.delete()` returns false and the run returns 1. The file still has 64001 bytes, so the next run adds a second entry of 2000 ms and returns 1 again. With `removeLeftover`, the first run adds the same entry and also returns 1, but the file ends up with 0 bytes. The next run takes the `dataBytes == 0L` branch, adds nothing and returns 0.

`removeLeftover` needs some care, because `writeBytes` creates a file that does not exist. If the leftover is already gone, `delete()` also returns false, and emptying it would put a new empty file in its place. So the method returns early when the file no longer exists. If emptying throws an `IOException`, I catch it there, because the entry is stored and the recording should still be counted, as it is today. In that case the leftover keeps its content and will be imported again, and I accept this as the remaining limit.

For the second gap I put the `addEntry` call into `storeEntry`, which deletes the file at `audioPath` when the call fails and then rethrows the same exception. The handlers in the loop therefore still decide what happens next. Suppose a leftover of 3200 bytes fails in `addEntry` on three runs. Today that leaves the 3200-byte leftover plus the audio saved by each attempt. With `storeEntry`, each attempt removes its own saved audio, and only the leftover remains for the next run.

Deleting audio must never destroy the only copy of a recording. I therefore delete the saved audio only if the leftover still has the length that was read at the start, which is why `bytes` is passed along. If the store had moved the file instead of copying it, the lengths would differ and the saved audio would stay. I also assume that `audioPath` is a path that `File` can open directly. This still has to be checked against the store; with a path relative to some other directory, the deletion would most likely do nothing.

Cancellation is a separate case. A cancelled `addEntry` may already have written the entry before the exception arrives, and deleting the audio would then leave an entry that points to nothing. So `storeEntry` keeps the audio on `CancellationException` and only rethrows it. An unused file can still remain after a cancellation, but that does less harm than an entry without its audio. The comment on the count also needs correcting, because it says that only deleted files are counted, while the code counts every stored one.

Tests should use a fake store and a `File` subclass whose `delete()` returns false. They should check that a first run returns 1 and leaves 0 bytes, and that a second run adds no entry. With a store whose `addEntry` throws, the saved audio should be gone, the leftover should be unchanged and the result should be 0. With a cancelled `addEntry`, the exception should reach the caller and both files should remain. A last case should have the leftover disappear during the import and check that no empty file is created.

@@ -3,6 +3,7 @@
 import ai.obretro.dictation.history.HistoryStore
 import app.dictation.HistoryEntry
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -18,8 +19,8 @@
      * Returns the number of recordings that were recovered.
      */
     suspend operator fun invoke(): Int {
-        // The count includes only files that were stored and deleted; kept and empty files are not
-        // counted.
+        // The count includes every file whose entry was stored, even if the file itself could not be
+        // deleted afterwards. Files that failed to import and empty files are not counted.
         var recoveredCount = 0
 
         for (file in files) {
@@ -27,7 +28,7 @@
             // Drop a trailing odd byte so only whole 16-bit samples count
             val dataBytes = bytes and 1L.inv()
             // Files of zero or one byte hold no whole sample, so they are deleted without a
-            // history entry.
+            // history entry. This also clears files that an earlier run stored but could only empty.
             if (dataBytes == 0L) {
                 file.delete()
                 continue
@@ -40,7 +41,10 @@
                 // example, 64001 bytes keeps 64000 data bytes, which is 2000 ms.
                 val durationMs = dataBytes * 1000L / 32000L
 
-                repository.addEntry(
+                storeEntry(
+                    file,
+                    bytes,
+                    audioPath,
                     HistoryEntry(
                         id = entryId,
                         timestamp = file.lastModified(),
@@ -52,7 +56,7 @@
                 )
                 // The file is deleted only after the entry is stored, so a failure in saveAudio or
                 // addEntry leaves it for a later run.
-                file.delete()
+                removeLeftover(file)
                 recoveredCount++
             } catch (err: CancellationException) {
                 // Rethrown so cancellation stops the whole job instead of counting as one failed
@@ -66,6 +70,43 @@
         return recoveredCount
     }
 
+    /**
+     * Adds [entry] to the history. If that fails, the audio saved at [audioPath] belongs to no entry,
+     * so it is deleted before the error is passed on.
+     */
+    private suspend fun storeEntry(
+        leftover: File,
+        leftoverBytes: Long,
+        audioPath: String,
+        entry: HistoryEntry,
+    ) {
+        try {
+            repository.addEntry(entry)
+        } catch (e: Exception) {
+            // A cancelled call may have stored the entry already, so its audio is kept. Otherwise the
+            // audio goes only while the leftover still holds the whole recording.
+            if (e !is CancellationException && leftover.length() == leftoverBytes) {
+                File(audioPath).delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes [file], or empties it if it cannot be deleted. An emptied file holds no samples, so a
+     * later run does not import it again.
+     */
+    private fun removeLeftover(file: File) {
+        // writeBytes would create a missing file, so a file that is already gone is left alone.
+        if (file.delete() || !file.exists()) return
+
+        try {
+            file.writeBytes(ByteArray(0))
+        } catch (e: IOException) {
+            // The entry is stored, so the recording still counts as recovered
+        }
+    }
+
     companion object {
         private const val RECOVERED_RECORDING_TEXT = "Wiederhergestellte Aufnahme – noch nicht transkribiert"
     }
